The tracking test proves less about a day's track than it appears to. In the day's full list only the newest fix is compared. The other rows could be out of order, belong to another day or disagree with the tab, and the start of the track could be drawn anywhere. Tomorrow is stepped through, but nobody checks that it comes up empty. Please have the tests cover the whole list, the start marker, and a move from a filled day to an empty one and back. Every check made today must remain.

The test steps from today to tomorrow and then back to yesterday, waits for yesterday's track, and opens the day's full list. Once the list holds as many rows as the path has points, the only thing it says about those rows is that the time of row 0 equals newest.getTime(). The header comment promises just as little: the newest fix heads both lists and sits under the last icon. It says nothing about the other end of the track.

That leaves a wide gap. A count and a matching head are satisfied by a list whose tail is shuffled, or by one holding a fix from the wrong day. They are also satisfied if the tab picks its four remaining rows from the middle of the day rather than from the top. A user reads that list from top to bottom, so order and membership are the substance of the screen.

Take six fixes whose times of day read 18:00, 17:00, 15:00, 16:00, 14:00 and 13:00 from the top, with a path of six points. The present lines see six rows, find 18:00 at the head and go on. Under the new lines the loop reaches index 3, finds that 16:00 is later than the 15:00 above it, and fails with "order at fix 3". With 16:00 and 15:00 in the right order, the same loop runs through.

I compare neighbours with less-than-or-equal rather than strictly. Two fixes may share a timestamp, and nothing here says they cannot, so a strict check would reject a list that is still correctly ordered. Each row's date goes through TimeUtil.formatYMD and is compared with the yesterday string, which is how the wait already dates the first row. The test therefore brings in no second idea of where a day begins.

For the tab I compare its rows with the rows at the same index in the full list, by time and by address. Time alone would miss a fix that carries another fix's address. The tab's five rows are probably the five newest fixes of the day, since the newest one heads both lists, but that still has to be confirmed when the test runs. The wait for yesterday's track has already required exactly five tab rows, so the comparison covers five indices and then stops while the order and date checks carry on down the list.

The start marker belongs in the same place, because only the full list reaches back to the oldest fix. Element 0 of the layer is the path and the last icon is the end of the track, so element 1 should be the start. I take the last row of the full list as the oldest fix, which the order check has just established, and compare latitudes with a tolerance of 1e-9. If the start icon stood at the newest fix, say latitude 39.95 where the oldest is 39.90, the added comparison would fail, while the row count and the head of the list would not notice.

I thought about also walking the points of the path against the rows. The direction in which the path is drawn is not stated here, and the test so far only asks the path for its size. Pinning a direction would turn a guess into a requirement, so I leave the path's points alone and check the marker, whose meaning follows from the layer's layout.

The empty day needs a separate test. In the present sequence the tap to tomorrow carries the comment that it has no fixes, but two more taps follow and the wait looks only at yesterday. If tomorrow left earlier rows on the tab, yesterday's rows would replace them and nothing would fail. Starting from today is also weak, because today may itself be empty and an empty list would then prove nothing. So I begin at yesterday with five rows, tap next twice, and require the list to drain.

Reaching tomorrow passes through today, whose reply may arrive or be handled late. The new test checks the date label straight after the second tap and gives both replies time to arrive. It then waits for an empty list, runs the main looper for another 100 ms and checks emptiness again. If a late reply for today put, say, three rows back, the first wait might pass but the second check would catch it. This is not a proof for every possible delay, but it uses the same pacing the existing taps rely on.

Going back to yesterday afterwards is cheap and worth having. It shows that an empty day does not leave the tab stuck, and the shared wait demands three map elements again, so a second copy of the track piled on the first would fail. I make no claim about what the map shows on the empty day, because nothing here settles whether the layer is cleared at once or only when the next track is drawn.

Two tests now need the same opening moves, so finding the tab's binding, building a date a number of days away and waiting for yesterday's track each become a small static helper. Copying the waits would let the two tests drift apart. The wait keeps its message and all three of its conditions, and the explanation of why a late reply cannot satisfy it moves with it. Today and yesterday become offsets of 0 and -1 days, which give the same dates as before, and tomorrow is offset 1.

The header comment has to gain the oldest fix and the second test, or it would undersell the file. The second test logs in afresh and destroys its own main activity. Host probably allows a repeated login within one class, but that should be confirmed by running both tests together as well as singly. No existing assertion goes away, including the comparison of the head of the list, even though the loop covers that row too.

@@ -3,7 +3,9 @@
  * yesterday, then waits for five fixes and a map layer holding a path and two icons. It then opens
  * the full list of that day's fixes, and the detail of the newest one. Fixes are read from
  * TrackingAdapter data rather than from views, and dates on both sides are built with
- * TimeUtil.formatYMD. The newest fix heads both lists and sits under the last icon.
+ * TimeUtil.formatYMD. The newest fix heads both lists and sits under the last icon; the oldest one
+ * ends the full list and sits under the first icon. A second test goes from yesterday to tomorrow,
+ * which has no fixes, and back.
  */
 package com.lornelio.qizhi.module.main.location.item;
 
@@ -44,6 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** Opens the tracking tab from the main screen and returns its binding. */
+    private static FragmentTrackingBinding openTab(ActivityController<MainActivity> main) throws Exception {
+        main.get().mViewBinding.btnLoc.performClick();
+        main.get().findViewById(com.lornelio.qizhi.R.id.btn_move_tracking).performClick();
+        Host.waitUntil("the tracking tab", () -> main.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TrackingFragment && ((TrackingFragment) f).mViewBinding != null));
+        return (FragmentTrackingBinding) ((TrackingFragment) main.get().getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof TrackingFragment).findFirst().get()).mViewBinding;
+    }
+
+    /** Returns the date this many days from now, negative for the past, as the tab prints it. */
+    private static String day(int offset) {
+        return TimeUtil.formatYMD(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /**
+     * Waits for five rows, the first one dated yesterday, and three map elements, so a late reply
+     * for tomorrow or today cannot pass it.
+     */
+    private static void awaitYesterday(FragmentTrackingBinding b, String yesterday) throws Exception {
+        Host.waitUntil("yesterday's track", () -> rows(b.recyclerView).size() == 5
+                && TimeUtil.formatYMD(new Date(rows(b.recyclerView).get(0).getTime())).equals(yesterday)
+                && ((MapElementLayer) b.bingMap.getLayers().iterator().next()).getElements().size() == 3);
+    }
+
     /**
      * Returns the adapter's backing data, so rows that are not laid out still count; the adapter
      * must be a TrackingAdapter.
@@ -55,15 +82,9 @@
     @Test
     public void yesterdaysTrackItsFixesAndOneFix() throws Exception {
         ActivityController<MainActivity> main = Host.login("13800000001", "123456");
-        main.get().mViewBinding.btnLoc.performClick();
-        main.get().findViewById(com.lornelio.qizhi.R.id.btn_move_tracking).performClick();
-        Host.waitUntil("the tracking tab", () -> main.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TrackingFragment && ((TrackingFragment) f).mViewBinding != null));
-        FragmentTrackingBinding b = (FragmentTrackingBinding) ((TrackingFragment) main.get().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof TrackingFragment).findFirst().get()).mViewBinding;
-        String today = TimeUtil.formatYMD(new Date());
-        // One day of milliseconds before now.
-        String yesterday = TimeUtil.formatYMD(new Date(System.currentTimeMillis() - 86400000L));
+        FragmentTrackingBinding b = openTab(main);
+        String today = day(0);
+        String yesterday = day(-1);
 
         // quick taps whose replies are all in, one after the other, before the main thread runs what they posted
         b.llTrackingNext.performClick(); // tomorrow: no fixes
@@ -75,10 +96,7 @@
         b.llTrackingPre.performClick();
         assertEquals(yesterday, b.tvDate.getText().toString());
         Thread.sleep(1000);
-        // The wait needs five rows, the first one dated yesterday, and three map elements, so a
-        // late reply for tomorrow or today cannot pass it.
-        Host.waitUntil("yesterday's track", () -> rows(b.recyclerView).size() == 5
-                && TimeUtil.formatYMD(new Date(rows(b.recyclerView).get(0).getTime())).equals(yesterday) && ((MapElementLayer) b.bingMap.getLayers().iterator().next()).getElements().size() == 3);
+        awaitYesterday(b, yesterday);
         List<MapElement> drawn = new ArrayList<>();
         ((MapElementLayer) b.bingMap.getLayers().iterator().next()).getElements().forEach(drawn::add);
         // Element 0 is the path, which has more points than the five rows on the tab, so the tab
@@ -97,6 +115,21 @@
         // The full list must hold one row for each point of the path.
         Host.waitUntil("the day's fixes", () -> rows(ab.recyclerView).size() == path.getPath().size());
         assertEquals(newest.getTime(), rows(ab.recyclerView).get(0).getTime());
+        // The tab repeats the top of the full list, whose rows go back in time within the one day.
+        List<Location> tab = rows(b.recyclerView);
+        List<Location> fixes = rows(ab.recyclerView);
+        for (int i = 0; i < fixes.size(); i++) {
+            Location fix = fixes.get(i);
+            assertEquals("day of fix " + i, yesterday, TimeUtil.formatYMD(new Date(fix.getTime())));
+            assertTrue("order at fix " + i, i == 0 || fix.getTime() <= fixes.get(i - 1).getTime());
+            if (i < tab.size()) {
+                assertEquals("time of fix " + i, fix.getTime(), tab.get(i).getTime());
+                assertEquals("address of fix " + i, fix.getDesc(), tab.get(i).getDesc());
+            }
+        }
+        // The first icon marks the start of the track and sits at the oldest fix.
+        Location oldest = fixes.get(fixes.size() - 1);
+        assertEquals(oldest.getLatitude(), ((MapIcon) drawn.get(1)).getLocation().getPosition().getLatitude(), 1e-9);
         assertEquals(yesterday, ab.tvDate.getText().toString());
 
         Thread.sleep(1000);
@@ -121,4 +154,31 @@
         all.destroy();
         main.destroy();
     }
+
+    @Test
+    public void tomorrowIsEmptyAndYesterdayComesBack() throws Exception {
+        ActivityController<MainActivity> main = Host.login("13800000001", "123456");
+        FragmentTrackingBinding b = openTab(main);
+        String yesterday = day(-1);
+        b.llTrackingPre.performClick();
+        awaitYesterday(b, yesterday);
+
+        // Two quick taps from a filled day, through today, to a day without fixes.
+        b.llTrackingNext.performClick();
+        Thread.sleep(500);
+        b.llTrackingNext.performClick();
+        assertEquals(day(1), b.tvDate.getText().toString());
+        Thread.sleep(1000);
+        Host.waitUntil("tomorrow's empty list", () -> rows(b.recyclerView).isEmpty());
+        // A reply for today that is handled late must not put rows back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(rows(b.recyclerView).isEmpty());
+
+        b.llTrackingPre.performClick();
+        Thread.sleep(500);
+        b.llTrackingPre.performClick();
+        assertEquals(yesterday, b.tvDate.getText().toString());
+        awaitYesterday(b, yesterday);
+        main.destroy();
+    }
 }
